When a subject row is removed, the highlight is tracked by index and not by subject, so it lands on the wrong subject, or on none. The adapter should let a row be removed while the highlight stays on the subject the user picked. Callers should also be able to read the current selection.

The adapter stores only `selectedPosition`, an index, and `onBindViewHolder` compares it with each row's position to choose between `shape_three_ybg` and `shape_three_nobg`. The comment in `setSelectedPosition` already admits the weakness: when rows are removed, the highlight stays on whatever now sits at that index. The list belongs to the caller, and the delete listener only reports the icon view and a position, so the activity has to remove from its own list and then fix the index by hand. The adapter does not even expose the index it holds.

Since the adapter already owns the highlight logic, it is the right place to do the removal and the index correction together. I add a method that removes the entry at a position from `subjects`, moves `selectedPosition` to follow it, and refreshes the rows. I considered storing the selected `SubjectAggregation` object in place of the index. That would change what `setSelectedPosition` means, and the activity calls it with plain indices such as 0, so I keep the index. I refresh with `notifyDataSetChanged`, the same way `setSelectedPosition` does. A bare `notifyItemRemoved` would leave stale backgrounds on rows whose highlight state shifts. I also add a getter so the activity can see whether the selection survived.

The rules for the index are these. If the removed position is below the selected one, the index drops by one. If the removed row is the selected row, the index becomes -1, so nothing is highlighted. If the removed row is above the selected one, nothing changes. A position outside 0 to size-1 does nothing, so a stale click position cannot throw. Because the list is shared, the removal also shrinks the caller's list. That is the behaviour the constructor comment already describes. The comment in `setSelectedPosition` needs to mention the new path.

Take five subjects with row 4 selected. Removing index 2 from outside today leaves `selectedPosition` at 4, which no longer matches any of the four remaining rows, so nothing is highlighted. With the new method, `selectedPosition` becomes 3 and the same subject stays highlighted. Removing index 4 itself gives -1, and no row is highlighted. Removing index 5 is out of range, so nothing is removed and 4 stays. A test should pin down these two cases and the ignored out-of-range call.

@@ -52,10 +52,28 @@
      * @param position position
      */
     public void setSelectedPosition(int position) {
-        // Stores an index, not an item, so if rows are removed the highlight stays on whatever now
-        // sits at that index. Example: selecting 2 then 4 redraws row 2 plain and row 4
-        // highlighted.
+        // Stores an index, not an item, so if rows are removed from outside the adapter the
+        // highlight stays on whatever now sits at that index; removeSubject keeps it on the same
+        // subject. Example: selecting 2 then 4 redraws row 2 plain and row 4 highlighted.
         this.selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 删除指定下标的条目，选中的高亮继续跟随原来的学科，删除的是选中条目时取消选中
+     *
+     * @param position position
+     */
+    public void removeSubject(int position) {
+        if (position < 0 || position >= subjects.size()) {
+            return;
+        }
+        subjects.remove(position);
+        if (selectedPosition == position) {
+            selectedPosition = -1;
+        } else if (selectedPosition > position) {
+            selectedPosition--;
+        }
         notifyDataSetChanged();
     }
 
@@ -126,6 +144,15 @@
         this.deleteListener = listener;
     }
 
+    /**
+     * 获取被点击的条目的下标，没有选中时为-1
+     *
+     * @return selectedPosition
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public int getItemCount() {
         // Both branches equal subjects.size().
